A refresh can report success with unusable entries. When the server's JSON array contains null elements, the converter keeps them as null entries in the list. The list size still counts them, so the listener gets an array with nulls in it. A body of only nulls even counts as a successful refresh with one or more items. Consumers of the blacklist should only ever receive real items. A reply whose entries are all null should be reported the same way as an empty blocked list. Replies without nulls should behave exactly as they do now.

Today `onResponse` checks for a successful 200 reply and takes `response.body()` as the list of items. If that list is non-null and `items.size() > 0`, the whole list goes to the listener through `toArray`. Otherwise the listener gets a NO_DATA error saying "Blocked list is empty on server". Besides the null check on the list, the size check is the only test of whether the body is usable, and it counts every slot in the list, including null ones.

Null slots are a realistic input. A JSON array like `[null]` or `[{...}, null]` is valid. A JSON converter such as Gson keeps such elements as null entries rather than dropping them. So the present code has two flaws. A body of `[a, null, b]` reaches `onSuccess` as a three-element array with a null at index 1. A body of `[null]` reaches `onSuccess` as a one-element array holding only null. That contradicts the comment promising that a caller never sees a refresh succeed without items. Whoever iterates the array later, probably the repository writing items into the database, would hit a NullPointerException or store an empty row.

The fix belongs here, because this class decides whether a reply counts as data or as NO_DATA. Null checks in every listener would scatter the same logic and still let an all-null reply count as success.

I want one small private static helper. It takes the body and returns an array of its non-null entries in their original order, and a null body gives an empty array. `onResponse` then branches only on the length of that array. Non-empty goes to `onSuccess` as is. Empty falls through to the existing NO_DATA error with the unchanged message. This folds the null-body case and the empty-list case into the same length test, so that branch does not need its own null check.

I considered removing nulls from the body in place with `removeIf`. I am rejecting it for two reasons. It mutates a list the converter owns, which might be unmodifiable, and `removeIf` needs a newer Android API level than the rest of this code assumes. Copying into a fresh `ArrayList` and converting it with `toArray` sized to the copy keeps to the style the file already uses. The copy only needs a new import of `java.util.ArrayList`.

Examples under the new lines: a body of `[a, null, b]` gives the listener a two-element array `[a, b]` instead of three elements. A body of `[null]` now produces `onError` with NO_DATA and "Blocked list is empty on server" instead of `onSuccess` with a single null. A body of three non-null items still gives a three-element array in the same order. An empty list still gives NO_DATA. The test that feeds `Response.success(Collections.emptyList())` therefore still sees the same result.

Nothing else moves. The non-200 branch with its log line and FAILED result is untouched, and so are `onFailure` and its NO_INTERNET/FAILED split. The `listener != null` guards stay where they are. Several comments become false and need rewriting: the class header that speaks of "at least one item", the comment on the empty-body branch, and the comment explaining the three-element `toArray` result.

Tests should pin down three cases. A mixed body yields only the non-null items, in their original order. An all-null body yields NO_DATA and never calls `onSuccess`. A body without nulls yields an array equal in length and content to the list. A null body should also still produce NO_DATA.

@@ -1,7 +1,8 @@
 /*
  * Converts the backend's list of blacklist reports into a BlacklistCallback result. A 200 reply
- * with at least one item is passed on as an array, while an empty body, a non-200 reply or a
- * failed call becomes an error Result.
+ * with at least one non-null item is passed on as an array of those items, with null entries
+ * dropped, while an empty body, a body of only null entries, a non-200 reply or a failed call
+ * becomes an error Result.
  */
 package com.callavio.callblocker.database;
 
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 class RefreshItemsCallback implements Callback<List<BlacklistItem>> {
@@ -30,14 +32,15 @@
     @Override
     public void onResponse(Call<List<BlacklistItem>> call, Response<List<BlacklistItem>> response) {
         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-            List<BlacklistItem> items = response.body();
-            // A null or empty body is not treated as success; it becomes a NO_DATA error, so a
-            // caller never sees onSuccess with zero items from a refresh.
-            if (items != null && items.size() > 0) {
+            BlacklistItem[] items = usableItems(response.body());
+            // A null body, an empty list or a list holding only null entries is not treated as
+            // success; it becomes a NO_DATA error, so a caller never sees onSuccess with zero
+            // items from a refresh.
+            if (items.length > 0) {
                 if (listener != null) {
-                    // The array is sized to the list, so toArray fills it in place; for three
-                    // items the listener gets a three-element array.
-                    listener.onSuccess(items.toArray(new BlacklistItem[items.size()]));
+                    // Null entries have already been dropped, so for a body of three items of
+                    // which one is null the listener gets a two-element array.
+                    listener.onSuccess(items);
                 }
             } else {
                 if (listener != null) {
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null entries of the body in their original order. A null body gives an
+     * empty array. A JSON array may carry null elements, which the converter keeps as null
+     * list entries; passing them on would hand the listener items it cannot use.
+     */
+    private static BlacklistItem[] usableItems(List<BlacklistItem> body) {
+        if (body == null) {
+            return new BlacklistItem[0];
+        }
+        List<BlacklistItem> usable = new ArrayList<>(body.size());
+        for (BlacklistItem item : body) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.toArray(new BlacklistItem[usable.size()]);
+    }
 }
